The map picker loses everything when Android recreates it, for example on rotation or after the system reclaims it in the background. The city search runs again, the address search screen pops up over the map, the map jumps back to the default zoom, and the point and address the user already picked are gone, so Select refuses with "请在地图上选择地址". A recreated picker should come back as the user left it: same map view, same marker and label, the same selection ready to return. It should only locate the city again if that never succeeded.

Right now onCreate always does the same thing. It sets zoom 14, shows the "正在定位城市..." HUD and searches the caller's city as a POI keyword. onGetPoiResult then centers on the first hit and calls openSearchAddressActivity. Nothing is written to the instance state Bundle, and nothing is read back from savedInstanceState. The selection lives only in mLatitude, mLongitude and mResultAddress. The search text lives only in mSearchAddress. After a configuration change the new instance starts with the fields at 0, 0 and null, which is exactly the state onOptionsItemSelected treats as "nothing picked".

So the cause is simply that the activity has no saved state of its own. The visible effect is worse than an empty map. The city search succeeds again, so SearchAddressActivity opens a second time over a point the user already chose.

Here is a concrete case. The user returns from SearchAddressActivity with latitude 31.23, longitude 121.47 and some address, then rotates the device. Today the new instance shows the city HUD and searches again, then opens the search screen. If the user backs out of it, pressing Select shows the toast. With the change, onSaveInstanceState stores 31.23, 121.47, the address and the city-located flag. The new instance sets the three fields straight away, so Select returns those values. It also skips the city search, and once the map loads it puts the marker and label back through addMarker(ll, address).

I want to store only what this activity owns:
- whether the city was located,
- mSearchAddress,
- the selection triple,
- the map center and zoom, read from mBaiduMap.getMapStatus().

I use plain Bundle keys kept in the activity. They never leave the process, so they are not a stored format anyone else depends on. The result intent keys latitude, longitude and address stay exactly as they are, because InputAddressActivity reads them.

To know whether the city search has ever succeeded, I need a new boolean field. It is set in onGetPoiResult on the NO_ERROR branch, next to the animateMapStatus call. On the failure branch it stays false. That means a recreated activity whose city search failed tries again, which is what the first start would have done anyway.

The city search itself moves out of onCreate into a small private method. onCreate can then call it only when the flag is still false after restoring. The PoiSearch and GeoCoder instances are still created unconditionally, before any restoring. onDestroy destroys both without checking, and the restored pending-address case needs mGeoCoder to exist. The HUD and the search option move with the search, so the HUD is only shown when a search really starts. The comments about the HUD and about using the city name as keyword move with them unchanged.

Restoring the map view works like this. If a center was saved, I apply zoomTo with the saved zoom and then newLatLng with the saved center. Both factory calls are already used in this file. The early comment claims "the later city and search updates only set the center", and a restored zoom makes that untrue, so that comment needs adjusting.

The header comment also says "On start it searches the caller's city". That becomes true only of the first start, so it needs to mention the recreated case. I read getMapStatus through a local MapStatus, which needs the import. I skip saving the center if the status or its target is null, so restoring never builds a LatLng from defaults.

The marker and the info window cannot be drawn inside onCreate. showInfoWindow converts between screen and map coordinates through mBaiduMap.getProjection(), and before the map has loaded there is probably no usable projection yet. So the visual part of the restore goes into a BaiduMap.OnMapLoadedCallback. The selection fields are set immediately, though, so Select works even before the first frame is drawn.

I follow the same zero rule as onOptionsItemSelected. If either saved coordinate is exactly 0, nothing is restored and the fields keep their defaults.

There are two restored cases. If an address was saved, the callback calls addMarker(ll, address). That overload does not touch the fields and does not start a geocode, which matches what onActivityResult does. If the coordinates were saved without an address, the reverse geocode was still pending, or had failed, when the state was saved. Restoring that point with a null address would leave Select refusing it forever with no way to recover short of tapping again. So the callback calls addMarker(ll) instead. That sets the same coordinates, keeps the address null, shows the "正在获取位置..." HUD and asks the geocoder again. onGetReverseGeoCodeResult then fills the address in or shows "获取位置失败", exactly as for a fresh tap. The old instance's HUD is not carried over, because onDestroy already calls dismissHUD.

One interaction needs care: a recreated activity that resumes while SearchAddressActivity is finishing. onActivityResult arrives after onCreate, and may arrive before the map has loaded. It sets a new marker and new fields. If my callback ran afterwards and replaced them with the saved point, the user's newer choice would be lost. So the callback does nothing when mMarker is already non-null. That works because both addMarker overloads are the only places that set mMarker, and the field starts null in a new instance.

The HUD reference is shared. If the city was never located and a geocode was pending, locateCity shows the city HUD in onCreate. Then the load callback would show a geocode HUD over it, overwriting mHud and stranding the first dialog. To avoid that, I call dismissHUD before addMarker(ll) in that branch. The cost is that whichever result arrives first closes the one remaining HUD, so the spinner may vanish a little early in that rare combination. Both result callbacks already call dismissHUD, which tolerates null, so nothing is leaked and nothing crashes.

I considered relying on the SDK's own map view state saving. That would restore camera position at best, never the selection, the flag or the search text, and the file does not use any of it today. An alternative that stays closer to the current structure is to keep running the city search on recreation and just suppress openSearchAddressActivity. That still shows a pointless HUD and animates the map away from where the user left it. Skipping the search entirely when the flag says it succeeded is simpler and more faithful to what the user saw.

For tests, the activity test can probably build it with a Bundle through Robolectric's controller. One test should pass a state holding latitude 31.23, longitude 121.47, an address and the located flag. It should check that no SearchAddressActivity intent is started, and that selecting R.id.action_select finishes with RESULT_OK and those three extras. Another should check that a state without the flag still starts the city search. A third should pass coordinates with no address and check that Select still shows the toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one point on a map together with its address, and hands back latitude,
- * longitude and address as the activity result. On start it searches the caller's city as a POI
- * keyword, centers the map on the first hit and opens SearchAddressActivity; a point picked there
- * is marked with the address it returns. Tapping the map or a POI, or dragging the marker, moves
+ * longitude and address as the activity result. On first start it searches the caller's city as a
+ * POI keyword, centers the map on the first hit and opens SearchAddressActivity; a point picked
+ * there is marked with the address it returns. A recreated activity instead brings back its saved
+ * map center, zoom and selection, and searches the city again only if it was never located.
+ * Tapping the map or a POI, or dragging the marker, moves
  * the single marker and clears the address until a reverse geocode fills it in and labels it in an
  * info window. mLatitude, mLongitude and mResultAddress hold that selection, and the select menu
  * item returns it only once all three are set.
@@ -26,6 +28,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -59,6 +62,18 @@
      */
     private static final int REQUEST_SEARCH_ADDRESS = 1;
 
+    /**
+     * Instance state keys written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_CITY_LOCATED = "state_city_located";
+    private static final String STATE_SEARCH_ADDRESS = "state_search_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CENTER_LATITUDE = "state_center_latitude";
+    private static final String STATE_CENTER_LONGITUDE = "state_center_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
+
     private String mProvince;
     private String mCity;
     /**
@@ -82,6 +97,11 @@
     private ProgressHUD mHud;
     private PoiSearch mPoiSearch = null;
     private GeoCoder mGeoCoder;
+    /**
+     * Set once the city search has centered the map; saved with the instance state so a recreated
+     * activity does not search the city and reopen SearchAddressActivity again.
+     */
+    private boolean mCityLocated;
 
     /**
      * Current selection; onOptionsItemSelected treats a coordinate of exactly 0 as unset.
@@ -107,7 +127,8 @@
 
         mBaiduMap = mMapView.getMap();
 
-        // Zoom 14 is set first; the later city and search updates only set the center.
+        // Zoom 14 is set first; a restored state may replace it, while the later city and search
+        // updates only set the center.
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
         mBaiduMap.setMapStatus(msu);
 
@@ -164,24 +185,24 @@
             }
         });
 
-        // Stays up until onGetPoiResult, which closes it on success and on failure alike.
-        mHud = ProgressHUD.show(this, "正在定位城市...", false, false, null);
-
         // 初始化搜索
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(this);
-        PoiCitySearchOption option = new PoiCitySearchOption();
-
-        // The city name serves as both the search region and the keyword, page 0, so the first hit
-        // gives a point inside the city to center on.
-        option.city(mCity);
-        option.keyword(mCity);
-        option.pageNum(0);
-        mPoiSearch.searchInCity(option);
 
         // 位置搜索
         mGeoCoder = GeoCoder.newInstance();
         mGeoCoder.setOnGetGeoCodeResultListener(this);
+
+        // A recreated activity brings back the map view and selection it had; the city is searched
+        // again only if it was never located, so SearchAddressActivity does not reopen over a
+        // selection the user already made.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        if (!mCityLocated) {
+            locateCity();
+        }
 
         // 搜索框
         mSearchView = (SearchView) findViewById(R.id.searchAddressView);
@@ -233,6 +254,27 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CITY_LOCATED, mCityLocated);
+        outState.putString(STATE_SEARCH_ADDRESS, mSearchAddress);
+
+        // The selection is saved as it stands; a null address means its reverse geocode was still
+        // pending or had failed, and restoreState asks for it again.
+        outState.putDouble(STATE_LATITUDE, mLatitude);
+        outState.putDouble(STATE_LONGITUDE, mLongitude);
+        outState.putString(STATE_ADDRESS, mResultAddress);
+
+        MapStatus status = mBaiduMap.getMapStatus();
+        if (status != null && status.target != null) {
+            outState.putDouble(STATE_CENTER_LATITUDE, status.target.latitude);
+            outState.putDouble(STATE_CENTER_LONGITUDE, status.target.longitude);
+            outState.putFloat(STATE_ZOOM, status.zoom);
+        }
     }
 
     @Override
@@ -302,6 +344,7 @@
             LatLng ll = result.getAllPoi().get(0).location;
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
             mBaiduMap.animateMapStatus(u);
+            mCityLocated = true;
 
             openSearchAddressActivity();
         }else{
@@ -320,6 +363,75 @@
         intent.putExtra("city", mCity);
         intent.putExtra("address", mSearchAddress);
         startActivityForResult(intent, REQUEST_SEARCH_ADDRESS);
+    }
+
+    /**
+     * Searches the caller's city as a POI keyword; onGetPoiResult centers the map on the first hit
+     * and opens SearchAddressActivity.
+     */
+    private void locateCity() {
+        // Stays up until onGetPoiResult, which closes it on success and on failure alike.
+        mHud = ProgressHUD.show(this, "正在定位城市...", false, false, null);
+
+        PoiCitySearchOption option = new PoiCitySearchOption();
+
+        // The city name serves as both the search region and the keyword, page 0, so the first hit
+        // gives a point inside the city to center on.
+        option.city(mCity);
+        option.keyword(mCity);
+        option.pageNum(0);
+        mPoiSearch.searchInCity(option);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: whether the city was located, the search text,
+     * the map center and zoom, and the selection with its marker and label.
+     */
+    private void restoreState(Bundle state) {
+        mCityLocated = state.getBoolean(STATE_CITY_LOCATED, false);
+        mSearchAddress = state.getString(STATE_SEARCH_ADDRESS);
+
+        if (state.containsKey(STATE_CENTER_LATITUDE)) {
+            LatLng center = new LatLng(state.getDouble(STATE_CENTER_LATITUDE),
+                    state.getDouble(STATE_CENTER_LONGITUDE));
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(state.getFloat(STATE_ZOOM, 14.0f)));
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(center));
+        }
+
+        final double latitude = state.getDouble(STATE_LATITUDE, 0);
+        final double longitude = state.getDouble(STATE_LONGITUDE, 0);
+        final String address = state.getString(STATE_ADDRESS);
+
+        // Same rule as select: a coordinate of exactly 0 means nothing was picked.
+        if (latitude == 0 || longitude == 0) {
+            return;
+        }
+
+        // The selection counts at once, so select works before the map has drawn.
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mResultAddress = address;
+
+        // The marker and its label need a loaded map for the projection, so they wait for it.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // A point returned by SearchAddressActivity in the meantime wins over the saved one.
+                if (mMarker != null) {
+                    return;
+                }
+
+                LatLng ll = new LatLng(latitude, longitude);
+                if (address != null) {
+                    addMarker(ll, address);
+                } else {
+                    // The address was still missing when the state was saved, so it is requested
+                    // again; a city search HUD gives way first, since both share one reference.
+                    dismissHUD();
+                    addMarker(ll);
+                }
+            }
+        });
     }
 
     private void dismissHUD() {
